Once a reference image is chosen, the settings row offers only two taps: one on the thumbnail and one on the rest of the row. Neither says that the image can be dropped, so a user who no longer wants a reference has no direct way to clear it from the row.

Let a screen opt in to a small remove control on the thumbnail, which reports the request back to that screen. It needs to be readable by screen readers and must not swallow taps meant for the arrow. Screens that do not opt in keep today's row. The preview with an image should demonstrate removal.

The row exposes two tap callbacks, `onClick` and `onClickReferenceImage`. When `uri` is not null, the thumbnail is an `AsyncImage` whose own `clickable` calls `onClickReferenceImage`, and the header comment says that every other tap on the row goes to `onClick`. So the component can report "the image was tapped" and "the row was tapped", but it has no way to report "the user wants this image gone".

Each screen could hide removal behind one of the existing callbacks, for instance in a dialog opened from the thumbnail. I cannot tell from this component whether any screen does so, and it would not be discoverable in the row anyway. The row already treats a null `uri` as a valid state, since the thumbnail sits inside `if (uri != null)`. What is missing is only the gesture that asks for that state.

I add an optional callback, `onRemoveReferenceImage`, which is null by default. I place it after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. The null default also acts as the switch for the control: a screen that has no removal logic passes nothing, and the row draws no badge. A separate Boolean would allow a visible badge with no handler, which is a combination I do not want to be possible.

The component does not clear anything itself. `similarity` is hoisted and drags are only reported through `onSimilarityChange`, so removal follows the same contract. A tap on the badge calls the callback, and the owner decides whether to pass a null `uri` next time. If the row hid the image on its own, it could disagree with the owner's state, and the artwork request might still include an image that the user believes is gone.

I considered a long press on the thumbnail, because it needs no extra drawing. It has the same weakness as the present row, though: nothing tells the user that it exists. Another option is a separate button between the thumbnail and the arrow, but that takes width from the rest of the row. A badge in the top end corner of the thumbnail costs no width and is a familiar pattern for attached images.

To overlay the badge I wrap the `AsyncImage` in a `Box`. The 8dp start padding moves from the image to the box, so the gap before the thumbnail stays the same and is still outside the thumbnail's tap area. The image keeps its 40dp width, white background, clip, border, `clickable` and `ContentScale.Fit`. With no callback the box contains only the image and wraps it, so the layout is the same as now.

The touch area needs some care. The visible disc is 14dp, which is small for a finger, so the tap goes to a 20dp box around it. On a thumbnail that is 40dp by 40dp, the badge then takes 400 of 1600 square dp, which is a quarter, and the rest still belongs to `onClickReferenceImage`. A 24dp box would be easier to hit but would take more than a third of the thumbnail, and I think that makes accidental removal too likely.

Compose also enlarges the touch target of small clickable elements beyond their bounds, up to the platform minimum, which is normally 48dp. For a 20dp badge that can mean 14dp on each side, and the arrow comes directly after the thumbnail. Without a limit, a tap on the near part of the arrow could be taken as a removal. I therefore clip the wrapping box to the same rounded shape. The enlarged area is then bounded by what the 40dp wide box itself gets, about 4dp at the side. Inside the thumbnail, a direct hit on the image takes priority over the badge's enlarged area.

Two example taps show the difference, measured from the top left of a 40dp by 40dp thumbnail in a left-to-right layout. A tap at x = 35dp, y = 5dp calls `onClickReferenceImage` today. With the callback supplied it lands in the badge, which covers x from 20dp to 40dp and y from 0dp to 20dp, so it calls `onRemoveReferenceImage` instead. A tap at x = 10dp, y = 30dp calls `onClickReferenceImage` both before and after. Without the callback, both taps behave as they do now.

The thumbnail fixes only its width, so a very wide picture may be laid out lower than 40dp. If the image is 10dp high, the box grows to the badge's 20dp and `contentAlignment = Alignment.Center` keeps the image in the vertical middle. The badge then covers the right half of that strip, and the left half still opens the image. That is acceptable, and it only concerns screens that supply the callback.

I draw the cross on a `Canvas` instead of adding a drawable, so the change stays within this component and depends on no new resource. A dark translucent disc with white strokes should stay legible on the white thumbnail background as well as on most pictures. Using a text character for the cross would be shorter, but its centring would depend on font metrics, which shows at this size. The disc is inset by 2dp, so the 8dp rounded corner of the box does not cut into it.

A canvas says nothing to a screen reader, so the badge carries a content description and `Role.Button`. I write the description as a literal, "Remove Reference Image", because the thumbnail beside it already uses the literal "Reference Image". Moving both to string resources would be reasonable, but it is a separate matter. Alignment to `TopEnd` together with start padding means that the badge also mirrors correctly in right-to-left layouts.

The first preview currently passes a fixed `Uri`, so it could show the badge but a tap would have no effect. I give it a remembered `hasImage` flag and pass null once the callback fires, which demonstrates the intended contract in interactive mode. Its comment has to mention the badge as well. The header comment also needs correcting, because the thumbnail is no longer always a single tap target.

A Compose UI test should pin down four things. With a `uri` and no callback, no node has the remove description. With both, clicking that node calls `onRemoveReferenceImage` once and calls neither `onClickReferenceImage` nor `onClick`. Clicking the lower start part of the thumbnail still calls only `onClickReferenceImage`. With a null `uri` and a callback, the badge does not appear, because it lives inside the same `uri != null` branch as the image. A touch on the arrow is also worth checking by hand on a device.

@@ -4,7 +4,9 @@
  * thumbnail and, for non-VIP users, an extra coin price. The similarity value is hoisted, so the
  * slider shows `similarity` as given and reports drags only through `onSimilarityChange`, as the
  * two previews do with remembered state. A tap on the thumbnail goes to `onClickReferenceImage`
- * and a tap anywhere else on the row goes to `onClick`. The file-wide suppression lets APIs
+ * and a tap anywhere else on the row goes to `onClick`. When `onRemoveReferenceImage` is given, the
+ * thumbnail also carries a remove badge whose taps go there; the row only reports the request, and
+ * the caller clears the image by passing a null uri. The file-wide suppression lets APIs
  * deprecated at error level compile here.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -13,6 +15,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
@@ -41,12 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +77,8 @@
     onSimilarityChange: (Float) -> Unit,
     onClick: () -> Unit,
     onClickReferenceImage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemoveReferenceImage: (() -> Unit)? = null
 ) {
     // Remembered so the same source survives recomposition; it is passed with `indication = null`
     // so a row tap draws no press feedback.
@@ -168,41 +178,96 @@
 
         if (uri != null) {
             val shape = RoundedCornerShape(8.dp)
-            // Background, then clip, then border: the white fill and the image stay inside the 8dp
-            // rounded shape, and the border is drawn on top of both. This inner `clickable` takes
-            // the tap, so touching the thumbnail calls `onClickReferenceImage` rather than the
-            // row's `onClick`.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(uri)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Reference Image",
+            // The box lets the remove badge lie over the thumbnail. It is clipped too, so that the
+            // touch target Compose enlarges around the small badge does not spread over the arrow.
+            Box(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .width(40.dp)
-                    .background(
-                        color = colorResource(id = R.color.dimo_static_white),
-                        shape = shape
+                    .clip(shape = shape),
+                contentAlignment = Alignment.Center
+            ) {
+                // Background, then clip, then border: the white fill and the image stay inside the
+                // 8dp rounded shape, and the border is drawn on top of both. This inner `clickable`
+                // takes the tap, so touching the thumbnail outside the badge calls
+                // `onClickReferenceImage` rather than the row's `onClick`.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(uri)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Reference Image",
+                    modifier = Modifier
+                        .width(40.dp)
+                        .background(
+                            color = colorResource(id = R.color.dimo_static_white),
+                            shape = shape
+                        )
+                        .clip(shape = shape)
+                        .border(
+                            border = BorderStroke(
+                                0.5.dp,
+                                colorResource(id = R.color.separator_view_color)
+                            ),
+                            shape = shape
+                        )
+                        .clickable {
+                            onClickReferenceImage()
+                        },
+                    contentScale = ContentScale.Fit
+                )
+
+                if (onRemoveReferenceImage != null) {
+                    AIArtworkConfigReferenceImageRemoveView(
+                        onClick = onRemoveReferenceImage,
+                        modifier = Modifier.align(Alignment.TopEnd)
                     )
-                    .clip(shape = shape)
-                    .border(
-                        border = BorderStroke(
-                            0.5.dp,
-                            colorResource(id = R.color.separator_view_color)
-                        ),
-                        shape = shape
-                    )
-                    .clickable {
-                        onClickReferenceImage()
-                    },
-                contentScale = ContentScale.Fit
-            )
+                }
+            }
         }
         // The trailing arrow shows in both states.
         AIArtworkAdvancedConfigItemArrow()
     }
 
+}
+
+/**
+ * Draws a dark disc with a white cross, meant for the top end corner of the thumbnail. The 20dp box
+ * around the 14dp disc takes the tap, which leaves most of the thumbnail to its own click.
+ */
+@Composable
+private fun AIArtworkConfigReferenceImageRemoveView(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Remove Reference Image" }
+            .padding(2.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val inset = 4.5.dp.toPx()
+            val strokeWidth = 1.5.dp.toPx()
+
+            drawCircle(color = Color.Black.copy(alpha = 0.6f))
+            drawLine(
+                color = Color.White,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
@@ -254,20 +319,29 @@
     // Holding the value in local state makes the slider draggable in the preview, because the
     // component itself keeps no copy of `similarity`.
     var sliderValue by remember { mutableStateOf(0.4f) }
+    // Removal is hoisted in the same way: the badge only reports the tap, and this flag clears the
+    // uri.
+    var hasImage by remember { mutableStateOf(true) }
     Box(
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // Uri and price are both set, so this preview shows the slider and thumbnail, plus the
-        // price for a non-VIP or absent user.
+        // Uri and price are both set at first, so this preview shows the slider and thumbnail with
+        // its remove badge, plus the price for a non-VIP or absent user. Tapping the badge switches
+        // the row to its empty state.
         AIArtworkConfigReferenceImageItemView(
-            uri = Uri.parse("https://static.example/media/header-icon@2x.png"),
+            uri = if (hasImage) {
+                Uri.parse("https://static.example/media/header-icon@2x.png")
+            } else {
+                null
+            },
             similarity = sliderValue,
             onSimilarityChange = { sliderValue = it },
             price = 5,
             onClick = { },
             onClickReferenceImage = {},
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            onRemoveReferenceImage = { hasImage = false }
         )
     }
 }
